The translator turns calls like Math.max into Swift, but it leaves the common static constants and conversions of the Java library untouched. Math.PI, Integer.MAX_VALUE or Long.MIN_VALUE come out word for word, and so do Integer.parseInt(s), Double.parseDouble(s) and String.valueOf(x). None of these exist in Swift, so a translated file that uses them fails to compile.

These should become their Swift counterparts: Double.pi, Int.max, Int(s)! and String(x). Parsing calls must unwrap the optional result. A call form the translation cannot express, such as one with a radix argument, should stay as it is.

Today exitPrimary handles two families of static calls. System.out.print and println become print, and any Math.name(...) call loses its "Math." prefix. Both branches key on q, which is the primary's text up to the first "(". When args(c) finds no ArgumentsContext, q is the empty string. So a bare qualified name like Math.PI or Integer.MAX_VALUE never matches anything and passes through unchanged. Static conversion calls such as Integer.parseInt(s) do produce a q of "Integer.parseInt", but no branch looks for it. With `int m = Integer.MAX_VALUE;` the output is `var m: Int = Integer.MAX_VALUE`. With `int n = Integer.parseInt(s);` it is `var n: Int = Integer.parseInt(s)`. Swift rejects both.

The file already has one name table, TYPES, filled from a space-separated string whose words alternate Java name and Swift name. Two more tables of the same kind fit this need well. CONSTANTS maps a primary's whole text to a Swift expression. CONVERSIONS maps a call name to the Swift initializer that replaces it. A chain of regex branches in exitPrimary would also work, but it grows one branch per name, and a table keeps the mapping readable next to TYPES. To avoid writing the pairing loop three times, I move it into a small static helper, pairs, and the static block calls it once per table. The helper's comment carries over the note about even word counts. The static block runs after the three field declarations above it, so all maps exist when it fills them.

For constants, exitPrimary first checks whether there are no arguments and the primary's whole text is a key in CONSTANTS. If so, it replaces the whole primary and returns. The whole-text match matters. A primary like "Math.PI" in the Java 7 grammar is probably one Identifier chain, so getText gives exactly the qualified name. A longer chain such as a field named MAX_VALUE on some other object simply does not match. Math.PI becomes Double.pi. Math.E becomes exp(1.0), which Foundation provides and which the output already imports. The MAX_VALUE and MIN_VALUE constants of Integer and Long become Int.max, Int.min, Int64.max and Int64.min, following the same Int and Int64 choices TYPES makes. Double.MAX_VALUE becomes Double.greatestFiniteMagnitude.

For conversions, a new branch runs after the Math branch. It fires when q is a key in CONVERSIONS and the call has exactly one argument. The replacement is the Swift name, then the already rewritten argument text from text(a), then "!" when q contains ".parse". Swift's Int(String) and Double(String) return optionals, while String(x) does not. `Integer.parseInt(s)` gives `Int(s)!`, `Long.parseLong(t)` gives `Int64(t)!`, and `String.valueOf(n)` gives `String(n)`.

The one-argument rule is deliberate. Integer.parseInt(s, 16) or Integer.toString(n, 2) would need a radix label that a plain prefix swap cannot supply, so they are left in Java form rather than turned into a wrong Swift call. A call with no arguments has a null expressionList and is also left alone. Because set replaces the whole primary, later edits from enclosing rules still compose. For example, exitUnaryExpressionNotPlusMinus reads the receiver of an .equals through rw.getText, so `String.valueOf(x).equals("1")` should become `String(x) == "1"`. The same goes for a .length() selector after the call, which becomes `.count` on the Swift String.

There is a possible clash with the existing Math branch to check. Math.E and Math.PI have no arguments, so q is empty and the Math branch cannot fire for them. Math.abs(x) is not in CONVERSIONS, so it still becomes abs(x) as before. Nothing else in exitPrimary changes. The println and print outputs keep their exact text.

Tests should check a few things. `int m = Integer.MAX_VALUE;` should give `var m: Int = Int.max`. `double r = Math.PI * 2;` should give `var r: Double = Double.pi * 2`. `int n = Integer.parseInt(s);` should give `var n: Int = Int(s)!`. `String t = String.valueOf(n);` should give `var t: String = String(n)`. A test should also confirm that `Integer.parseInt(s, 16)` stays unchanged and that Math.max(a, b) still yields max(a, b).

@@ -33,15 +33,23 @@
      * which exitClassOrInterfaceType treats as leave unchanged.
      */
     static final Map<String, String> TYPES = new HashMap<>();
+    /**
+     * Maps qualified Java constants, matched against a primary's whole text, to Swift
+     * expressions, as "Integer.MAX_VALUE" to "Int.max".
+     */
+    static final Map<String, String> CONSTANTS = new HashMap<>();
+    /**
+     * Maps static conversion methods to the Swift initializer that replaces them; a name holding
+     * ".parse" also gets a trailing ! because Swift's parsing initializers return an optional.
+     */
+    static final Map<String, String> CONVERSIONS = new HashMap<>();
 
     static {
-        // Words alternate between a Java name and its Swift name, so the loop below steps by two
-        // and the list must hold an even number of words.
-        String[] p = ("int Int long Int64 short Int16 byte Int8 double Double float Float boolean Bool char Character "
-                + "Object Any Integer Int Long Int64 Short Int16 Byte Int8 Boolean Bool").split(" ");
-        for (int i = 0; i < p.length; i += 2) {
-            TYPES.put(p[i], p[i + 1]);
-        }
+        pairs(TYPES, "int Int long Int64 short Int16 byte Int8 double Double float Float boolean Bool char Character "
+                + "Object Any Integer Int Long Int64 Short Int16 Byte Int8 Boolean Bool");
+        pairs(CONSTANTS, "Integer.MAX_VALUE Int.max Integer.MIN_VALUE Int.min Long.MAX_VALUE Int64.max Long.MIN_VALUE Int64.min "
+                + "Double.MAX_VALUE Double.greatestFiniteMagnitude Math.PI Double.pi Math.E exp(1.0)");
+        pairs(CONVERSIONS, "Integer.parseInt Int Long.parseLong Int64 Double.parseDouble Double Integer.toString String String.valueOf String");
     }
 
     /**
@@ -113,6 +121,16 @@
         rw.delete(c.start.getTokenIndex(), e);
     }
 
+    // Puts the words of w into m, pairwise
+    static void pairs(Map<String, String> m, String w) {
+        // Words alternate between a Java name and its Swift name, so the loop steps by two and w
+        // must hold an even number of words.
+        String[] p = w.split(" ");
+        for (int i = 0; i < p.length; i += 2) {
+            m.put(p[i], p[i + 1]);
+        }
+    }
+
     static ArgumentsContext args(ParseTree p) {
         // Follows the last child downward until it reaches an ArgumentsContext, so "a.b(x)" yields
         // "(x)"; a last child that is a token, as in "a.length", gives null.
@@ -502,6 +520,11 @@
 
     public void exitPrimary(PrimaryContext c) {
         ArgumentsContext a = args(c);
+        // A primary that is nothing but a known constant, such as "Math.PI", is replaced whole.
+        if (a == null && CONSTANTS.containsKey(c.getText())) {
+            set(c, CONSTANTS.get(c.getText()));
+            return;
+        }
         // q is the call's text without spaces up to the first "(", e.g. "System.out.println".
         String q = a == null ? "" : c.getText().substring(0, c.getText().indexOf('('));
         // println keeps its arguments as print(x); print adds terminator "" so no newline follows,
@@ -510,6 +533,10 @@
             set(c, "print" + (q.endsWith("ln") ? text(a) : "(" + text(a.expressionList()) + ", terminator: \"\")"));
         } else if (q.matches("Math\\.\\w+")) {
             set(c, q.substring(5) + text(a));
+        } else if (CONVERSIONS.containsKey(q) && a.expressionList() != null && a.expressionList().expression().size() == 1) {
+            // Only a one-argument call converts, so "Integer.parseInt(s)" gives "Int(s)!" and
+            // "String.valueOf(n)" gives "String(n)", while a radix argument leaves the call as it is.
+            set(c, CONVERSIONS.get(q) + text(a) + (q.contains(".parse") ? "!" : ""));
         }
     }
 
